A gift animation download that fails once is given up for good. When the downloader reports a failure, or reports success with no file, the task tells the listener `onFailed` straight away. A short network drop therefore leaves a gift without its animation until someone queues the download again.

Callers should be able to ask for a limited number of automatic re-downloads when they create a task. The listener should hear `onFailed` only after the last allowed attempt fails. Tasks created the way they are today must behave exactly as before, with no retries.

Today `call` checks free space first. It then either reports `onDownloaded` for a file that already exists, or starts one network download through `FileDownloader.download` with `mResponseHandler` and `mHost`. The outcome reaches the listener only through that handler. Its `onFailure` logs the error and calls `mListener.onFailed`. Its `onSuccess` with a null file does the same. Nothing between the downloader's failure and the listener's `onFailed` gives the task a second chance. A gift download that fails on a flaky mobile connection is simply lost unless the manager resubmits it.

The cause is that the act of starting a download lives inline in `call`. It reads `mInfo.isContinue` and calls `FileDownloader.download` there. The callbacks cannot reach it, so they have no way to try again. The first thing I need is a small private `startDownload` that holds exactly that pair of statements. `call` uses it for the first attempt and the handler uses it for retries. The arguments stay the same, so each attempt hits the same URL, save path, handler and host. The resume flag also comes from `mInfo` as before, so resumable downloads probably continue from the partial file on a retry.

The retry limit has to come from the caller, because only the manager knows whether a gift is worth retrying. I add a second constructor that takes `maxRetryCount`. The existing three-argument constructor stays and delegates with 0. The manager constructs tasks with `new DownloadTask(info, saveFilePath, listener)`, so that line keeps compiling and keeps its current behaviour. I considered a public mutable field like `downloadControl`. A constructor argument fits better, because the limit should be fixed before the task is submitted to the executor. A negative count has no sensible meaning, so I clamp it with `Math.max(0, maxRetryCount)` instead of throwing. Creating a task should not start failing for a value that can only mean "no retries".

The decision to retry goes into one helper, `retryDownload`, which both failure paths share. It returns false when `downloadControl` is false or when `mRetryCount` has reached `mMaxRetryCount`. Otherwise it increments the counter, logs the attempt under the same "GiftApngAnimManager" tag the file already uses, and calls `startDownload`. If the retry starts, the helper returns true and the callback returns without telling the listener anything. The later attempt will report its own result. If `startDownload` throws, the helper logs it and returns false, and the callback falls through to the existing `onFailed` call. A failure is therefore still reported exactly once.

I check `downloadControl` before retrying for a reason. The flag is the only way another thread can stop this task: `mHost.isActive` returns it to the downloader. If a stopped task retried anyway, it would start a fresh download that the host immediately declares inactive, which defeats the point of stopping. I extend the flag's comment to say it also blocks further retries. When the flag is false, the listener still gets `onFailed` as it does today.

In `onFailure` the retry check comes after `super.onFailure` and after the existing log line, so every failed attempt is still logged with its message. It comes before the `mListener.onFailed` call. In `onSuccess` the check goes inside the null-file branch, before the listener is told. A null file is a failure in all but name, and a caller asking for retries would expect it to be treated like one. I update the comment there, since it currently says a null file is simply reported as a failure.

Take an example with a task created as today, with three arguments. Suppose the downloader calls `onFailure`. Under the present lines the listener gets `onFailed(mInfo, mSaveFilePath)` once. Under the new lines `retryDownload` sees `mRetryCount` 0 and `mMaxRetryCount` 0 and returns false, so the listener gets the same single `onFailed`. Now take a task created with `maxRetryCount` 2, where the first two attempts fail and the third succeeds. The first `onFailure` raises `mRetryCount` to 1 and restarts, and the second raises it to 2 and restarts. The third attempt's `onSuccess` with a real file calls `mListener.onSuccess`. The listener sees only the success. If the third attempt failed too, `mRetryCount` 2 is not below 2, and the listener would get one `onFailed`.

The way `call` ends does not change. In the download branch it still returns true once the first attempt has been handed to the downloader. The comment there already says that the outcome comes later through `mResponseHandler`. I extend it to say that this includes any retries. An exception thrown while starting the first attempt inside `call` still lands in the existing catch, reports `onFailed` and returns false without retrying. That path signals that the download could not even be started, rather than a failure reported by the downloader. Keeping it as it is avoids changing the task's return value, which the executor's futures may rely on. The low-space and already-existing-file branches never reach the downloader, so they are untouched.

Retries run immediately, from inside the callback, with no delay. Sleeping in a downloader callback would hold whatever thread the network library delivers callbacks on. A backoff scheme would need a scheduler that this file has no access to. An immediate retry still covers the common case of a dropped connection or a reset stream.

The downloader may call back synchronously, on the executor thread inside `FileDownloader.download`, or it may call back later on its own thread. I still have to check which. If it is synchronous, a retry from `onFailure` nests another `download` call inside the callback. The nesting is bounded by `mMaxRetryCount`, and the outer callback returns right after the helper reports success, so no duplicate `onFailed` slips through. If it is asynchronous, the counter is only touched from callbacks of one attempt at a time, which run one after another. A plain int field is enough in either case.

The counter is never reset. A `DownloadTask` is built per download and submitted once, so that matches how it is used. If someone resubmitted the same instance, it would have only the retries its earlier run did not use. A listener that is an `OnApngDownloadFileListener` will probably receive `onStart` again for each retry, and progress from each new attempt. That is honest about what the downloader is doing, and the listener interface lives elsewhere, so I leave it unchanged.

A test should pin down several things. With the three-argument constructor, a single `onFailure` produces exactly one `onFailed` and no second download. With a limit of 2, two failures followed by a success produce two extra downloads, no `onFailed` and one `onSuccess`. Three failures produce exactly one `onFailed`. Setting `downloadControl` to false before a failure suppresses the retry and reports `onFailed`. A null file in `onSuccess` is retried when retries remain. A negative limit behaves like 0.

@@ -28,7 +28,8 @@
 
     /**
      * Read on each isActive call of mHost, so setting it to false from another thread marks the
-     * host inactive for FileDownloader.
+     * host inactive for FileDownloader. It is also checked before every retry, so setting it to
+     * false stops any further re-download and the next failure goes straight to onFailed.
      */
     public boolean downloadControl = true;
     private IRequestHost mHost;
@@ -38,10 +39,27 @@
     public ApngDownloadInfo mInfo;
     public OnApngDownloadListener mListener;
 
+    /**
+     * 下载失败后最多自动重新下载的次数，0表示不重试
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * 已经重新下载的次数
+     */
+    private int mRetryCount = 0;
+
     public DownloadTask(ApngDownloadInfo info, String savePath,OnApngDownloadListener listener) {
+        this(info, savePath, listener, 0);
+    }
+
+    /**
+     * @param maxRetryCount 下载失败后自动重新下载的最大次数，小于0时按0处理
+     */
+    public DownloadTask(ApngDownloadInfo info, String savePath, OnApngDownloadListener listener, int maxRetryCount) {
         mInfo = info;
         mSaveFilePath = savePath;
         mListener = listener;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
         // init must run here so that mResponseHandler and mHost exist before call uses them; both
         // read this task's fields.
         init();
@@ -65,10 +83,10 @@
             // 在文件已经存在的情况下，不进行继续下载文件
             if (! ApngDownloadUtil.checkFileExist(mInfo.downloadUrl)){
                 Methods.logInfo("GiftApngAnimManager", mInfo.name + "开始下载");
-                boolean isContinue = mInfo.isContinue;
-                // The result of this branch reaches the listener later through mResponseHandler,
-                // so the true returned below means only that no exception was thrown.
-                FileDownloader.download(mInfo.downloadUrl, mSaveFilePath, mResponseHandler, mHost,isContinue);
+                // The result of this branch, including any retries, reaches the listener later
+                // through mResponseHandler, so the true returned below means only that no
+                // exception was thrown while starting the first attempt.
+                startDownload();
             }
             else {
                 // An existing file gets onDownloaded instead of onSuccess, and no save path is
@@ -86,6 +104,33 @@
         return true;
     }
 
+
+    /**
+     * 发起一次网络下载，首次下载和失败重试共用
+     */
+    private void startDownload() {
+        boolean isContinue = mInfo.isContinue;
+        FileDownloader.download(mInfo.downloadUrl, mSaveFilePath, mResponseHandler, mHost,isContinue);
+    }
+
+    /**
+     * 下载失败时在还有重试次数且任务未被停止的情况下重新下载
+     * @return true表示已经重新发起下载，本次失败不需要通知监听
+     */
+    private boolean retryDownload() {
+        if (!downloadControl || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        Methods.logInfo("GiftApngAnimManager", mInfo.name + "第" + mRetryCount + "次重新下载");
+        try {
+            startDownload();
+            return true;
+        } catch (Exception e) {
+            Methods.logInfo("GiftApngAnimManager", "重新下载" + mInfo.name + "失败:" + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * 初始化网络回调监听
@@ -113,9 +158,11 @@
 
             @Override
             public void onSuccess(File file) {
-                // A null file is reported as a failure even though the downloader called
-                // onSuccess.
+                // A null file is treated as a failure even though the downloader called
+                // onSuccess: it is retried while retries remain, then reported as onFailed.
                 if (file == null){
+                    if (retryDownload())
+                        return;
                     if (mListener!= null)
                         mListener.onFailed(mInfo, mSaveFilePath);
                 } else{
@@ -128,6 +175,10 @@
             public void onFailure(Throwable e, File responseFile) {
                 super.onFailure(e, responseFile);
                 Methods.logInfo("GiftApngAnimManager","下载" + mInfo.name + ":" + e.getMessage());
+                // 还有重试次数且任务未被停止时重新下载，监听只在最终失败时收到onFailed
+                if (retryDownload()) {
+                    return;
+                }
                 if (mListener!= null){
                     mListener.onFailed(mInfo, mSaveFilePath);
                 }
